The home commodity grid inserts a placeholder entry before the first item whose sales status is 3. It is meant only as a divider, but it behaves like a real commodity. Tapping it goes down the ordinary-item path and tries to open a detail screen for a commodity that has no ID. Its add-to-cart child tap is not blocked explicitly either.

The one-second tap guard also starts counting on taps that open nothing. That includes the placeholder, ad types other than 1, 2 or 4, and detail ads without a target ID. A real tap right after one of these is then dropped.

The placeholder should ignore all taps. Only taps that actually open a screen should start the one-second guard.

The item click listener checks the time against lastClickTime and records the new time straight away, before it knows what the tap leads to. Only then does it read the commodity, and it returns early if the commodity is null. For ads, it switches on the target type. Types other than 1, 2 and 4 fall through the switch and do nothing. Type 4 returns early when getTargetTypeId is null. In every one of these cases lastClickTime has already moved forward, so a real tap within the next second is silently dropped.

The placeholder makes this worse. showCommodities builds it with getPlaceCommodity, which creates a fresh Commodity and calls setNotSupported(true), and nothing else. Its isAd is probably the default 0, so a tap on it takes the else branch. That branch calls CommodityActivity.openCommodity with getCommodityIdStr, which is most likely null on an object that was never filled from a response. The divider therefore opens a detail screen with no ID.

The child click listener filters only on getIsAd() == 1 and isCanOrder. So whether the placeholder can reach addToCart depends on whatever default isCanOrder happens to have, rather than on an explicit decision.

To recognise the placeholder, I keep a reference to the instance that showCommodities inserts and compare by identity. I could instead ask the commodity whether it is marked not supported. However, that getter is not used anywhere in this class, and the flag may also be set on real commodities that come from the server. Those should probably still open their detail screens. Identity matches exactly the one object this class created.

The reference is assigned in the same block that sets placeholderAdded = true. I leave it alone when loadDataIfReady requests page 1 again. Until the new page 1 arrives, the old placeholder is still in the adapter and should keep ignoring taps. If the new page has no status-3 item, the stale reference points at an object that is no longer listed, which is harmless. A small private helper does the null-safe comparison, so both listeners read the same way.

For the tap guard, I keep the comparison exactly as it is. It now rejects when t - lastClickTime <= 1000, which is the complement of the old > 1000. Recording the time moves to the moment a screen is actually launched: inside case 1, case 2, case 4 after its null check, and in the ordinary-item branch. A tap that ends in nothing therefore leaves lastClickTime where it was.

Putting the assignment into each branch is a little repetitive. The alternative is a boolean that is set in each branch and checked after the switch, which adds more lines and an extra variable to track. Direct assignment next to each launch makes it obvious which paths count.

Here is an example with three taps that all open screens, at 5000, 5800 and 6100 ms. Today the second is dropped (800 ms gap) and the third is handled (1100 ms gap). The new code behaves the same way, because each handled tap still records its time.

Now suppose the 5000 ms tap lands on the placeholder and the 5800 ms tap lands on a real commodity. Today the placeholder tap calls openCommodity with a null ID and sets lastClickTime to 5000, and the 5800 ms tap is dropped. With the change, the placeholder tap returns before anything is recorded. The 5800 ms tap then sees a gap of 5800 against a lastClickTime of 0, opens its detail screen, and records 5800.

The child listener gains the same placeholder check next to the isAd test, and its comment is updated to say so. The comments in the click listener that describe the timing example, the unsupported ad types and the missing target ID are rewritten to state that these taps no longer count. No caller-facing API changes. bindTabView, setData and newInstance keep working as HomeFragment uses them.

A test should pin down the following. A tap on the inserted placeholder launches nothing and does not block a real tap 800 ms later. A child tap on the placeholder never reaches addToCart. Two real taps 800 ms apart still drop the second, and a detail ad with a null target ID leaves the guard untouched.

@@ -120,27 +120,29 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // A tap is handled only if more than 1000 ms have passed since the last handled tap:
-            // with taps at 5000, 5800 and 6100 ms, the second is dropped (800 ms gap) and the
-            // third is handled (1100 ms gap).
+            // A tap is handled only if more than 1000 ms have passed since the last handled tap,
+            // and only a tap that opens a screen counts as handled: with taps at 5000, 5800 and
+            // 6100 ms that all open screens, the second is dropped (800 ms gap) and the third is
+            // handled (1100 ms gap); a placeholder tap at 5000 ms would not block the 5800 ms one.
             long t = Calendar.getInstance().getTimeInMillis();
-            if (t - lastClickTime > 1000) {
-                lastClickTime = t;
-            } else {
+            if (t - lastClickTime <= 1000) {
                 return;
             }
             Commodity commodity = (Commodity) adapter.getItem(position);
-            if (commodity == null) return;
+            // The placeholder only marks where the status-3 items begin and opens nothing.
+            if (commodity == null || isPlaceholder(commodity)) return;
 
             // 根据商品类型跳转不同页面
             if (commodity.getIsAd() == 1) {
                 // Ad items with isAd equal to 1 are routed by target type; any type other than 1,
-                // 2 or 4 does nothing.
+                // 2 or 4 does nothing and does not count as a handled tap.
                 switch (commodity.getTargetType()) {
                     case 1: // 跳转到分类页面
+                        lastClickTime = t;
                         MainActivity.openCategory(getActivity(), false, commodity.getFirstLevel(), commodity.getSecondLevel());
                         break;
                     case 2: // 跳转到网页页面
+                        lastClickTime = t;
                         // The signature is SignUtils' result over a fixed prefix followed by this
                         // timestamp and the token, and the same timestamp and token travel with it
                         // in the URL.
@@ -158,13 +160,15 @@
                         }
                         break;
                     case 4: // 跳转到商品详情页面
-                        // Detail ads with no target ID are ignored.
+                        // Detail ads with no target ID are ignored and do not count as a handled tap.
                         if (commodity.getTargetTypeId() == null) return;
+                        lastClickTime = t;
                         CommodityActivity.openCommodity(getActivity(), commodity.getTargetTypeId(), false);
                         break;
                 }
             } else {
                 // Ordinary items open their detail screen using the commodity's string ID.
+                lastClickTime = t;
                 CommodityActivity.openCommodity(getActivity(), commodity.getCommodityIdStr(), false);
             }
         }
@@ -176,10 +180,10 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Commodity commodity = (Commodity) adapter.getItem(position);
             if (commodity == null) return;
-            // Child taps on ad items are ignored, and ordinary items reach addToCart only while
-            // isCanOrder is true; the View stored in the tapped child's tag is passed along as the
-            // source view.
-            if (commodity.getIsAd() == 1) {
+            // Child taps on ad items and on the placeholder are ignored, and ordinary items reach
+            // addToCart only while isCanOrder is true; the View stored in the tapped child's tag is
+            // passed along as the source view.
+            if (commodity.getIsAd() == 1 || isPlaceholder(commodity)) {
                 return;
             }
             // 判断商品是否可以加入购物车
@@ -194,6 +198,11 @@
      * requests page 1.
      */
     private boolean placeholderAdded = false; // 是否添加了占位符
+    /**
+     * The placeholder most recently inserted by showCommodities, kept so taps on it can be told
+     * apart from taps on real commodities.
+     */
+    private Commodity placeholderCommodity; // 当前占位商品
 
     // 设置列表的监听器
     private void setListeners() {
@@ -411,6 +420,7 @@
                 Commodity placeCommodity = getPlaceCommodity();
                 response.getData().add(targetPosition, placeCommodity);
                 placeholderAdded = true;
+                placeholderCommodity = placeCommodity;
             }
 
             // Pages after the first are appended, while page 1 replaces everything in the adapter.
@@ -440,6 +450,11 @@
         Commodity placeCommodity = new Commodity();
         placeCommodity.setNotSupported(true); // 标记为暂不支持的占位商品
         return placeCommodity;
+    }
+
+    // 判断是否为当前插入的占位商品
+    private boolean isPlaceholder(Commodity commodity) {
+        return commodity != null && commodity == placeholderCommodity;
     }
 
     // 绑定tabView，viewPager，当前位置
